The timeline list can only ask this renderer to draw an entry. It cannot ask what kind of entry sits at a position. Without that, the lazy list treats every row as the same content type. It will offer a slot last used for a message to an activity, or the other way round. The per-type groups then throw that composition away, so scrolling a mixed timeline keeps rebuilding rows instead of reusing them.

The renderer should report a stable content type for each index, one per entry kind. That answer must always agree with the branch used to render the row. Rendering itself must not change.

Today `invoke` fetches the entry at the given index and picks a branch with two `instanceof` tests. A message goes through `CrmComposables.renderMessage` inside group -1672222769. An activity goes through `CrmComposables.renderActivity` inside group -1672220175. Anything else opens and closes group -1672224679 and then calls `Assertions.fail()`. The comment above the chain says the distinct keys exist so that a change of entry type at an index replaces content instead of reusing it. That is correct inside one slot. But the lazy list decides which slot to hand to which index before this code runs, and it has nothing to go on except the index.

A lazy list can take a content-type function next to the item content. It maps an index to any value, and the list only reuses a composition between items whose values are equal. This class owns `items` and already knows how to tell entries apart, so it is the natural place to answer that question. If each caller wrote its own `instanceof` chain, the type mapping and the render dispatch could drift apart. Then a row tagged as a message could be rendered as an activity, and recycling would go wrong in a way that is hard to notice.

So I want one classification point: a static `contentTypeOf` that maps an entry to an int tag. The tags are `CONTENT_TYPE_MESSAGE` (0), `CONTENT_TYPE_ACTIVITY` (1) and `CONTENT_TYPE_UNKNOWN` (-1). `invoke` then switches on that tag instead of repeating the `instanceof` tests, so the render branch always follows the reported type. A `contentType()` method returns a `Function1` over the same `items` list, which can go straight into the list's item declaration. It needs `kotlin.jvm.functions.Function1`, from the Kotlin runtime that `Function4` and `Unit` already come from. Ints box to stable `Integer` values, so equality between tags is reliable.

I considered returning the entry's class object as the content type. That is simpler, but it ties reuse to concrete classes rather than to the two render branches. If an entry type is ever subclassed, it would split into separate reuse pools for no reason. I also considered putting the group keys themselves behind the switch. I leave them exactly as they are, because they are part of the composition's identity and changing them would discard saved slot state.

The behaviour inside `invoke` must stay the same. Each branch keeps its group key and its call. The unknown branch still opens and closes -1672224679, calls `Assertions.fail()` and returns null. The outer group -1672222769… rather, the outer group -299357494 still wraps everything and is still closed after the switch for the two known types. The change-flag handling above and the `skipToGroupEnd` path below are not involved. `contentType()` captures the list reference, not a copy. It sees the same contents that `invoke` will read, and an out-of-range index fails the same way `items.get` already does.

As an example, take `items` holding a `TimelineMessageItem` at 0 and a `TimelineActivityItem` at 1. Today `invoke` at index 1 opens -299357494 and then -1672220175 and renders the activity, but the list has no type information. With the change, `contentType().invoke(0)` gives 0 and `contentType().invoke(1)` gives 1. `invoke` at index 1 still opens the same two groups and renders the activity. For any other `TimelineItem` subtype, `contentTypeOf` gives -1, and `invoke` reaches the same `Assertions.fail()` as before.

A test should pin down that `contentTypeOf` gives 0, 1 and -1 for a message, an activity and another subtype. It should also check that `contentType()` reflects the list at call time, and that the group keys recorded by `invoke` stay unchanged for both known kinds. Those call sites live outside this class. They probably pass only the item content today and can adopt the new function one at a time, since nothing existing is renamed.

@@ -8,16 +8,45 @@
 package unnamed;
 
 import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class RenderItemComposable implements Function4 {
+    public static final int CONTENT_TYPE_UNKNOWN = -1;
+    public static final int CONTENT_TYPE_MESSAGE = 0;
+    public static final int CONTENT_TYPE_ACTIVITY = 1;
+
     public final List items;
 
     public RenderItemComposable(List list) {
         this.items = list;
+    }
+
+    // Single place that classifies an entry, so the lazy list's content type and the branch
+    // chosen in invoke can never disagree.
+    public static int contentTypeOf(Object renderItem) {
+        if (renderItem instanceof TimelineMessageItem) {
+            return CONTENT_TYPE_MESSAGE;
+        }
+        if (renderItem instanceof TimelineActivityItem) {
+            return CONTENT_TYPE_ACTIVITY;
+        }
+        return CONTENT_TYPE_UNKNOWN;
+    }
+
+    // Content type per index for the lazy list, so compositions are only reused between entries
+    // of the same kind.
+    public final Function1 contentType() {
+        final List list = this.items;
+        return new Function1() {
+            @Override
+            public Object invoke(Object indexArg) {
+                return contentTypeOf(list.get(((Number) indexArg).intValue()));
+            }
+        };
     }
 
     @Override
@@ -41,20 +70,24 @@
             TimelineItem renderItem = (TimelineItem) this.items.get(intValue);
             composer.startReplaceableGroup(-299357494);
             // Each entry type opens its own group with a distinct key, so a change of entry type
-            // at this index replaces the content instead of reusing the previous composition.
-            if (renderItem instanceof TimelineMessageItem) {
-                composer.startReplaceableGroup(-1672222769);
-                CrmComposables.renderMessage(((TimelineMessageItem) renderItem).message, composer, 0);
-                composer.endReplaceableGroup();
-            } else if (renderItem instanceof TimelineActivityItem) {
-                composer.startReplaceableGroup(-1672220175);
-                CrmComposables.renderActivity(((TimelineActivityItem) renderItem).activity, composer, 0);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(-1672224679);
-                composer.endReplaceableGroup();
-                Assertions.fail();
-                return null;
+            // at this index replaces the content instead of reusing the previous composition. The
+            // branch follows contentTypeOf, the same classification reported by contentType().
+            switch (contentTypeOf(renderItem)) {
+                case CONTENT_TYPE_MESSAGE:
+                    composer.startReplaceableGroup(-1672222769);
+                    CrmComposables.renderMessage(((TimelineMessageItem) renderItem).message, composer, 0);
+                    composer.endReplaceableGroup();
+                    break;
+                case CONTENT_TYPE_ACTIVITY:
+                    composer.startReplaceableGroup(-1672220175);
+                    CrmComposables.renderActivity(((TimelineActivityItem) renderItem).activity, composer, 0);
+                    composer.endReplaceableGroup();
+                    break;
+                default:
+                    composer.startReplaceableGroup(-1672224679);
+                    composer.endReplaceableGroup();
+                    Assertions.fail();
+                    return null;
             }
             composer.endReplaceableGroup();
         } else {
